Table metadata only understands single-column primary keys. The primary key name it reports is just the first column of the primary index, and the check for whether a set of column names contains the primary key passes as soon as that first column is present. For a table keyed on two columns, an INSERT that supplies only the leading one is treated as carrying the full key. Composite keys should be supported properly. Callers need to get all key columns in order, learn which ones a column list lacks, and tell whether a single column belongs to the key.

Right now the class answers every primary-key question except `getPrimaryKeyMap` through `getPkName`. That method walks `allIndexes`, takes the first index flagged `primary` that has columns, and returns `index.columns.get(0)`. Its comment says it plainly: business tables need a single-column key. `getPrimaryKeyColumn` builds on that name, and so does `isContainsPriKey`, which returns `pkName != null && containsName(cols, pkName)`.

The weak spot is `isContainsPriKey`. The insert visitor calls it with the upper-case, unescaped names of the INSERT's column list to decide whether the statement supplies the key. For a composite key that answer is wrong. Take a table keyed on (`order_id`, `item_id`) and an INSERT listing `ORDER_ID, AMOUNT`. `getPkName` yields `order_id`, `containsName` finds it, and the method returns true, although `item_id` is missing. The visitor then probably goes on to read key values through `getPrimaryKeyMap`, expecting a complete key that is not there.

Other parts of the class already cope with multi-column indexes. `getPrimaryKeyMap` runs `putColumns` over every column of the primary index, and `isContainsUnionKey` requires all columns of a unique index before it answers true. Only the primary key name and check are cut down to one column, and only because `getPkName` was the single entry point for `getPrimaryKeyColumn` and `isContainsPriKey`.

I keep `getPkName` with the same result, because another caller uses it as a single name (`field.isKey(meta.getPkName())` in the executor template) and the sharding and update paths probably depend on that. What changes is where the value comes from. A private `getPrimaryIndex` holds the existing selection rule: the first index with `primary` set and non-empty `columns`, or null. A new `getPkNames` returns a fresh `ArrayList` copy of that index's columns, or an empty list when there is none. `getPkName` becomes the first element of that list, or null. The rule is the same one the old loop used, so every table gets the same name as before. I update the comment on `getPkName` so it no longer claims a single-column key is required and instead points to the full list.

Next to the names I add two conveniences that callers will want at once. `isCompositePrimaryKey` is true when the list has more than one entry. `getPrimaryKeyColumns` turns each key name into its `TxcColumnMeta` through `getColumnMeta` and keeps index order. I chose an ordered list over reusing `getPrimaryKeyMap` because that map is keyed by upper-case name and mixes in every primary index. For a composite key, order matters when building a key tuple or a WHERE clause, and a list states it directly. Key names that `getColumnMeta` cannot resolve are skipped, the same way `putColumns` skips them, so the two views agree.

The behavioural fix is in `isContainsPriKey`. It should be true only when the table has a primary key and every key column appears in the given names. I express this through a public `getMissingPriKeyNames(List<String> cols)`. It goes through `getPkNames` in order and collects each name for which `containsName(cols, pkName)` fails. `isContainsPriKey` then returns `!pkNames.isEmpty() && getMissingPriKeyNames(cols).isEmpty()`. Exposing the missing names, not just a boolean, lets the insert path or an error message say which column is absent instead of a vague "no primary key".

I also add `isPriKeyColumn(String name)`, which returns `name != null && containsName(getPkNames(), name)`. `containsName` strips back-quotes from both sides and compares ignoring case, so `ITEM_ID`, `` `item_id` `` and `item_id` all match. This serves code that now asks "is this field the key?" by comparing against `getPkName()`, a check that misses the second and later columns of a composite key.

With single-column keys nothing changes. For a table keyed on `id` and names `ID, NAME`, the old code finds `id` and returns true. The new code gets `[id]`, finds nothing missing and returns true. With names `NAME` both return false. With no primary index the old code returns false because `pkName` is null, and the new code returns false because the list is empty. `getMissingPriKeyNames` returns an empty list in that last case, which is why `isContainsPriKey` checks emptiness of the key itself and does not rely on the missing list alone.

Back to the composite example, keyed on (`order_id`, `item_id`). With names `ORDER_ID, AMOUNT`, `getMissingPriKeyNames` gives `[item_id]` and `isContainsPriKey` now returns false, where it used to return true. With `ORDER_ID, ITEM_ID, AMOUNT` the missing list is empty and the answer is true. `getPkName` still gives `order_id`, `getPkNames` gives `[order_id, item_id]`, `isCompositePrimaryKey` is true, and `isPriKeyColumn("ITEM_ID")` is true.

That change in `isContainsPriKey` for composite keys is the intended difference, and callers will notice it. An insert that supplies only part of a composite key is no longer taken as carrying the key, so the insert visitor probably takes its other branch, the one it already uses when no key is present. Those statements then go down the same path as inserts that lack a key entirely. I think that is correct, because a partial key cannot identify the inserted row.

Serialization needs care. The class uses fastjson, and fastjson picks up public no-argument getters, including `is…` boolean getters. The existing derived getters all carry `@JSONField(serialize = false)` so they stay out of the stored JSON. I put the same annotation on `getPkNames`, `isCompositePrimaryKey` and `getPrimaryKeyColumns`, so the serialized form of a table meta is exactly what it is today. `getMissingPriKeyNames` and `isPriKeyColumn` take an argument, so fastjson does not treat them as properties. `getPrimaryIndex` is private and is ignored as well.

`getPrimaryKeyMap` stays as it is. It loops over all primary indexes, not just the first non-empty one, and changing that would risk a different result in odd metadata for no gain here. The class comment gets one added sentence saying the primary key may span several columns, and it now notes that lists are built per call alongside the maps. `getPkNames` and `getPrimaryKeyColumns` return fresh lists, so callers can modify them without touching `allIndexes`. That is also why I copy `index.columns` instead of returning it.

A test should pin down these cases. A single-column key behaves exactly as before for `getPkName`, `getPrimaryKeyColumn` and `isContainsPriKey`. A two-column key gives both names in index order, reports composite, and rejects a column list that has only the leading column while naming the other as missing. A table with no primary index gives an empty name list, a null `getPkName` and false from `isContainsPriKey`. Case and back-quote variants match in `isPriKeyColumn`. Modifying the returned list leaves the index columns unchanged. Finally, serializing a table meta produces the same JSON as before.

@@ -2,13 +2,15 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Metadata of one table: its columns (keyed by lower-case name without back-quotes) and its primary
- * and unique indexes. The key maps are built on each call, so callers may change them freely.
+ * and unique indexes. The primary key may span several columns. The key maps and lists are built on
+ * each call, so callers may change them freely.
  */
 public class TxcTableMeta {
 
@@ -65,16 +67,47 @@
     }
 
     /**
-     * The first column of the primary key; business tables need a single-column key.
+     * The first column of the primary key. For a composite key this is only the leading column; use
+     * {@link #getPkNames()} for all of them.
      */
     @JSONField(serialize = false)
     public String getPkName() {
-        for (TxcIndexMeta index : allIndexes.values()) {
-            if (index.primary && !index.columns.isEmpty()) {
-                return index.columns.get(0);
-            }
-        }
-        return null;
+        List<String> pkNames = getPkNames();
+        return pkNames.isEmpty() ? null : pkNames.get(0);
+    }
+
+    /**
+     * All columns of the primary key in index order, named as the index stores them; empty when the
+     * table has no primary key. A new list on each call.
+     */
+    @JSONField(serialize = false)
+    public List<String> getPkNames() {
+        TxcIndexMeta index = getPrimaryIndex();
+        return index == null ? new ArrayList<String>() : new ArrayList<String>(index.columns);
+    }
+
+    /**
+     * True when the primary key has more than one column.
+     */
+    @JSONField(serialize = false)
+    public boolean isCompositePrimaryKey() {
+        return getPkNames().size() > 1;
+    }
+
+    /**
+     * Metadata of all primary key columns in index order; key columns unknown to allColumns are left
+     * out. A new list on each call.
+     */
+    @JSONField(serialize = false)
+    public List<TxcColumnMeta> getPrimaryKeyColumns() {
+        List<TxcColumnMeta> columns = new ArrayList<TxcColumnMeta>();
+        for (String pkName : getPkNames()) {
+            TxcColumnMeta column = getColumnMeta(pkName);
+            if (column != null) {
+                columns.add(column);
+            }
+        }
+        return columns;
     }
 
     @JSONField(serialize = false)
@@ -132,11 +165,33 @@
     }
 
     /**
-     * True when the names (upper case, unquoted) include the primary key.
+     * True when the names (upper case, unquoted) include every column of the primary key; for a
+     * single-column key that is just the key column. False when the table has no primary key.
      */
     public boolean isContainsPriKey(List<String> cols) {
-        String pkName = getPkName();
-        return pkName != null && containsName(cols, pkName);
+        List<String> pkNames = getPkNames();
+        return !pkNames.isEmpty() && getMissingPriKeyNames(cols).isEmpty();
+    }
+
+    /**
+     * Primary key columns that the names (upper case, unquoted) do not include, in index order and
+     * named as the index stores them; empty when all are present or the table has no primary key.
+     */
+    public List<String> getMissingPriKeyNames(List<String> cols) {
+        List<String> missing = new ArrayList<String>();
+        for (String pkName : getPkNames()) {
+            if (!containsName(cols, pkName)) {
+                missing.add(pkName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the name, in any case and back-quoted or not, is one of the primary key columns.
+     */
+    public boolean isPriKeyColumn(String name) {
+        return name != null && containsName(getPkNames(), name);
     }
 
     /**
@@ -165,6 +220,18 @@
         return false;
     }
 
+    /**
+     * The first primary index that has columns, or null when there is none.
+     */
+    private TxcIndexMeta getPrimaryIndex() {
+        for (TxcIndexMeta index : allIndexes.values()) {
+            if (index.primary && !index.columns.isEmpty()) {
+                return index;
+            }
+        }
+        return null;
+    }
+
     private void putColumns(Map<String, TxcColumnMeta> map, TxcIndexMeta index) {
         for (String col : index.columns) {
             TxcColumnMeta column = getColumnMeta(col);
